Discovery of the XMPP connection details gives up on the first hiccup and can also hang. The HTTP client gets no connect or read timeout, so a stalled server can block the caller with no limit. A single dropped connection or a 5xx reply from the discovery service comes back straight away as a failure, even though trying again shortly after would likely succeed. Discovery should wait only a bounded time per try and make a few spaced attempts on transient failures. It should still fail at once on definite answers such as 403 and 410, with those flags set as today.

Today the method builds one `DefaultHttpClient` from an empty `BasicHttpParams`, sends a single GET to the discovery URL and shuts the connection manager down in a `finally`. Any `HttpResponseException` becomes an `a` holding the exception, with `f` set for 403 and `g` for 410. Any other `IOException` becomes a bare `a` holding the exception. Nothing is retried, whatever the cause.

There are two weaknesses here, and they share one purpose. First, the params object carries no connection timeout and no socket timeout. With nothing set, the client waits as long as the platform lets it, so a discovery server that accepts the connection and then stops sending can stall the calling thread with no bound. Second, a transient failure such as a reset connection, a DNS hiccup or a 502/503 from a load balancer is reported the same way as a permanent refusal. The caller then has to decide on its own whether to try again, and it has no status code to go on for plain I/O errors. Both issues come down to how robust this one request is, so I want to fix them together inside this method.

For the timeouts I build the client from a params object on which `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` are set, both at 15000 ms, held in named constants. `HttpConnectionParams` and `HttpParams` live in the same `org.apache.http.params` package the file already imports `BasicHttpParams` from, so this adds no new dependency, only two imports. When a timeout fires, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they land in the existing `IOException` branch with no special handling.

For retries I wrap the execute call in a loop of at most `MAX_ATTEMPTS` (3) attempts. Each attempt gets a fresh client and a fresh `HttpGet` from the same URL string, and the `finally` shuts the client down. I considered keeping one client for the whole loop and shutting it down only once at the end. But the original design frees the connection before the body is parsed, and a connection left half-broken by a failed attempt should not be reused. A new client per attempt keeps the "released on every path" property for each try. Building the `HttpGet` again per attempt also avoids re-sending a request object whose connection has already been torn down. The first `get` stays, because `resolvingMessage` still reads its URI.

Which failures are worth another try? An `IOException` that is not an `HttpResponseException` means the exchange never completed, so it is retried. Among HTTP status errors, only 5xx is treated as transient, which a small `isTransient` helper decides. A 4xx is a definite answer from the server: 403 and 410 already carry flags that the caller probably acts on, and repeating a bad request will not change it. So for 403, 410 and every other 4xx, the flags are set exactly as before and the result is returned at once. The catch order matters because `HttpResponseException` is itself an `IOException`. The specific catch already comes first and stays first.

Between attempts I sleep `RETRY_DELAY * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. This linear backoff gives a restarting backend a little more room each time without dragging the worst case out. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false. The method then returns the result of the attempt that just failed instead of carrying on, so a caller that is shutting down is not held up.

After the final failed attempt, the `a` that comes back holds the exception from that last attempt, and `f`/`g` reflect its status. No new field is needed. Callers read `h`, `f` and `g` the same way, and success still produces the same five-field `a`. I update the class comment on `a` and the file header to say that `h` is the last attempt's error and that transient failures are retried before the error is returned.

On definite assignment: `result` keeps its original `a result;` declaration. The only way out of the try block is `break`, and every catch assigns `result` before it can fall through to the sleep. So `result` is definitely assigned where `waitBeforeRetry` may return it. The loop is a bare `for (int attempt = 1; ; attempt++)`, which the `break` on success leaves. `xmppDiscoApiResponse` keeps its `null` initialiser, so the later null check and the JSON parsing are unchanged and still run only after the connection has been shut down.

Here is an example with a 503 reply. Today a single 503 returns at once: `h` holds an `HttpResponseException` with status 503, and `f` and `g` are both false. With the new lines, the first 503 leads to a 2000 ms wait and a second request. If that one returns a 200 with a valid body, the caller gets a normal `a` with `domain`, `hostname`, `port`, `serviceDomain` and `appId` filled in. If all three attempts return 503, the caller gets an `a` holding the third 503 exception after about 6 s of waiting, with `f` and `g` still false.

Here is an example with a 403 reply. Today that gives an `a` with `f` true right away. With the new lines it gives exactly the same thing, also right away, because 403 is below 500 and `isTransient` says no. The same holds for 410 with `g` true, and for a 404 with neither flag set.

The visible change for callers is duration. A call that used to fail fast on a transient error can now take longer, and a call that used to hang can now end. The worst case is bounded per read, not in total: three attempts of at most 15 s to connect plus 15 s between reads, plus 6 s of backoff. The request parameters and the response format are untouched, so nothing on the server side needs to change. Because the method sleeps between attempts, it probably has to stay off the main thread. Since it already does blocking network I/O, it is presumably called from a background thread already, but that is worth checking.

A test should pin down several things. It should check that a 5xx followed by a 200 yields a successful `a`. It should check that 403 and 410 each make exactly one request and set `f` or `g` respectively. A 4xx such as 404 should make one request with neither flag set. A run of I/O failures should stop after three attempts and return the last exception. An interrupt during the wait should return early with the interrupt flag still set on the thread. It would also help to check that a server which accepts the connection but never answers produces a `SocketTimeoutException` in `h` rather than blocking.

I leave the URL construction, the JSON field checks, the `appid` fallback and the "null returned" path exactly as they are. They are about interpreting the reply, not about getting it reliably, and nothing in this task calls for changing them.

@@ -3,7 +3,9 @@
  * the outcome in h.a. The request always carries the device id, then the app id if one is given,
  * otherwise the package name and the signature passed through bt.e as hashedSignature when
  * present. A successful JSON reply must contain domain, hostname, port and serviceDomain. Every
- * failure comes back as an h.a holding the exception instead of being thrown.
+ * failure comes back as an h.a holding the exception instead of being thrown. Each attempt is
+ * bounded by connect and read timeouts, and network errors or 5xx replies are retried a few times
+ * with a growing delay before the last error is returned.
  */
 package com.evriza.capptain.android.service;
 
@@ -17,14 +19,28 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class h {
 
+    /** Time allowed to establish the connection to the discovery service, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** Time allowed between two packets of the reply, in milliseconds. */
+    private static final int SOCKET_TIMEOUT = 15000;
+
+    /** Number of requests made at most when failures are transient. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY = 2000;
+
     /**
      * Holds either the five connection fields or, from the second constructor, only the exception
-     * in h.
+     * in h. After retries, h is the error of the last attempt made.
      */
     public static final class a {
 
@@ -55,8 +71,6 @@
     }
 
     public static a a(String deviceId, String appId, String packageName, String signature) {
-        HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-
         // Values are appended without URL encoding, so they go out exactly as passed.
         String url = "https://api.prod.capptain.com/xmpp-disco?deviceid=" + deviceId;
         if (appId != null) {
@@ -75,27 +89,41 @@
         BasicResponseHandler handler = new BasicResponseHandler();
         String xmppDiscoApiResponse = null;
         a result;
-        try {
-            // BasicResponseHandler throws HttpResponseException for status 300 and above, and
-            // otherwise returns the body as a string.
-            xmppDiscoApiResponse = httpClient.execute(get, handler);
-        } catch (HttpResponseException e) {
-            result = new a(e);
-            switch (e.getStatusCode()) {
-                case 403:
-                    result.f = true;
-                    break;
-                case 410:
-                    result.g = true;
-                    break;
+        for (int attempt = 1; ; attempt++) {
+            // A fresh client and request per attempt, so a broken connection is never reused.
+            HttpClient httpClient = newHttpClient();
+            try {
+                // BasicResponseHandler throws HttpResponseException for status 300 and above, and
+                // otherwise returns the body as a string.
+                xmppDiscoApiResponse = httpClient.execute(new HttpGet(url), handler);
+                break;
+            } catch (HttpResponseException e) {
+                result = new a(e);
+                switch (e.getStatusCode()) {
+                    case 403:
+                        result.f = true;
+                        break;
+                    case 410:
+                        result.g = true;
+                        break;
+                }
+                if (!isTransient(e.getStatusCode()) || attempt >= MAX_ATTEMPTS) {
+                    return result;
+                }
+            } catch (IOException e) {
+                // Includes connect and read timeouts.
+                result = new a(e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return result;
+                }
+            } finally {
+                // Runs on every path, including the early returns, so each attempt's connection
+                // is released before the next attempt or before the body is parsed.
+                httpClient.getConnectionManager().shutdown();
             }
-            return result;
-        } catch (IOException e) {
-            return new a(e);
-        } finally {
-            // Runs on every path, including the early returns, so the connection is released
-            // before the body is parsed.
-            httpClient.getConnectionManager().shutdown();
+            if (!waitBeforeRetry(attempt)) {
+                return result;
+            }
         }
 
         // The handler yields null when the response has no body.
@@ -121,4 +149,30 @@
         }
     }
 
+    private static HttpClient newHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        return new DefaultHttpClient(params);
+    }
+
+    /** Server side errors may clear up on their own; any other status is a definite answer. */
+    private static boolean isTransient(int statusCode) {
+        return statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
